The screen title rule only finds the activity when the content root's context is an activity or sits a single wrapper above one. Screens whose context is wrapped more than once, for example by a theme wrapper around a locale wrapper, are treated as having no activity. They come back INCOMPLETE even when their title is plainly wrong.

The rule should find the nearest activity however many wrappers surround it, and then judge that screen like any other. Screens that already resolve, and contexts with no activity at all, must keep the results they get today.

The rule stands or falls on finding the activity behind the content root. Today collectProps tests the view's context three ways: is it an AppCompatActivity, is it a plain Activity, is it some other ContextWrapper. In the last case it hands over to getContextWrapper, which calls getBaseContext once and repeats the first two tests on what it gets. If neither matches, the activity flag is stored as false, and runRule answers INCOMPLETE as soon as it reads that flag.

So the search depth is fixed at one layer, and the comment in getContextWrapper says as much. Nothing in Android limits wrapping to one layer. A theme overlay adds a ContextThemeWrapper, a language override often adds another wrapper, and a dependency injection library may add its own. Each is harmless alone, but two together hide the activity from this rule. The outcome is not an error that someone would look into; it is a quiet INCOMPLETE on a screen that could have been judged.

Take a content root whose context is a ContextThemeWrapper around a ContextWrapper around a LoginActivity, with the title MyApp, the application label MyApp and no fragments. Under the present lines collectProps sees a wrapper that is not an activity, getContextWrapper unwraps to the inner ContextWrapper, both tests fail, and IsActivityInstance becomes false. The title and label are never recorded, and the rule says INCOMPLETE provided the base result is empty.

Under the new lines the same context is walked down twice, the LoginActivity is reached, its title and label are stored and the flag becomes true. By the rule as the header comment states it, a title equal to the label is a FAIL, which is the finding the rule exists to give. With only one wrapper around the same activity, both the present and the new lines reach it, so that screen's result does not move.

The smallest fix would be a loop inside getContextWrapper. I don't want to stop there, because the method would still carry a second copy of the AppCompat test, the error handling and the two recording branches that collectProps already holds. The two copies exist only because finding the activity and recording its properties are tangled together. Once finding is its own step, recording needs to be written once, and the early return in collectProps, which is there because the helper writes the flag itself, has no reason to exist.

I therefore split the work into three private pieces. findActivity takes a context and returns the nearest activity or null. isAppCompatActivity answers the one question that can go wrong when the library is absent. collectActivityProps takes an activity that has been found and records what the rule needs. collectProps is left with calling the first, calling the last when there is something to record, and storing the flag.

The order of the tests in findActivity matters. An Activity is itself a ContextWrapper, so a loop that unwraps first and asks afterwards would step straight through the activity to its base and find nothing. The loop checks for Activity before it calls getBaseContext. That also settles which activity wins if a chain ever holds two: the one closest to the view, which matches the present preference for the view's own context over the layer below it.

The loop has to end on every ordinary chain. It continues only while the current context is a ContextWrapper, so it stops at the platform's base context, and it stops on null as well, because instanceof is false for null. A wrapper with no base attached thus ends in null and a false flag, which is also what the single unwrapping gives now. An application context is a wrapper but not an activity, so it is looked through and still leads to no activity. I don't add a depth limit, since any number I chose would be the present fault again with a larger constant.

The lookup tests only for Activity, not for AppCompatActivity, because the second is a subclass of the first. This keeps the optional library out of the walk altogether. The AppCompat question is asked once, about the activity that was found, and still inside a catch for NoClassDefFoundError that logs the same message and falls back to the plain path. That distinction has to survive, because it decides whether fragments are read from the support manager or the framework manager.

One small side effect is in the log. Today, with the library missing and the context wrapped, the test can fail once in collectProps and again in getContextWrapper, and it can fail even where no activity turns up. Afterwards it is logged at most once for a content root, and only when an activity was found. The message text is the same, and I consider the reduction harmless, since the repeated entry carries no further information.

The two title helpers differ only in the declared type of their parameter: both read the application label, the title and the simple class name, and store them under the same keys. As an AppCompatActivity is an Activity, the general one serves both kinds, and the specific one can go. The title and label are still stored before the fragment details, as in each of the present branches. That helper calls toString on getTitle directly, and I leave that alone; it now simply applies to activities found deeper down too.

The property keys and their types stay as they are, because collected properties may well be serialised or read elsewhere. IsActivityInstance is still a boolean, written for every content root whether or not an activity was found, so the unguarded read in runRule stays safe. Views other than the content root still get only IsContentView set to false. What a consumer will notice is that deeply wrapped screens carry a title, label and activity name where they had none, and that their result can now be something other than INCOMPLETE.

Some comments must follow the code. The header describes the activity as lying at most one ContextWrapper layer below, which would become false, so it should speak of any number of layers. The remark about a doubly wrapped activity counting as none disappears with the method it describes. In runRule I want a short explanation beside the flag check, because the meaning of a false flag becomes more exact: no layer of the chain held an activity.

Tests should pin the depth first: the same activity given directly, under one wrapper and under three must yield equal properties and the same result. A second case should use a chain without any activity, and one whose wrapper has a null base, expecting a false flag and INCOMPLETE when the base result is empty. A third should place an AppCompatActivity under two wrappers with a support fragment attached and check that the fragment count reflects it, which shows that the support manager is still chosen after a deep walk.

@@ -1,7 +1,7 @@
 /*
  * Checks that the screen's activity has a title of its own rather than the application label.
- * collectProps acts only on the content root and resolves its context to an AppCompatActivity, a
- * plain Activity, or the activity one ContextWrapper layer below. It then records the title, app
+ * collectProps acts only on the content root and looks for the nearest activity in its context,
+ * through any number of ContextWrapper layers. If there is one, it records the title, app
  * label, activity class name, fragment count and fragment class names. runRule returns the base
  * result if there is one; otherwise it gives INCOMPLETE when no activity was found or any fragment
  * is present, FAIL when the title is missing or equals the label, INCOMPLETE when the title does
@@ -43,35 +43,31 @@
         super("WCAG 2.0", AxeImpact.MODERATE.getValue(), "Ensure every Screen has an associated title", false);
     }
 
-    // Resolves the activity behind a ContextWrapper
-    private void getContextWrapper(AxeDevToolsView current, AxeProps props) {
-        Boolean isActivityInstance;
-        // Only one layer is unwrapped, so an activity wrapped twice counts as no activity.
-        Context context = ((ContextWrapper) current.view.getContext()).getBaseContext();
-        boolean isAppCompatActivity = false;
+    /**
+     * Returns the activity nearest to the given context, looking through every ContextWrapper
+     * layer, or null when the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        // An activity is itself a ContextWrapper, so it has to be recognised before the next
+        // layer is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isAppCompatActivity(Activity activity) {
         try {
             // Loading the AppCompat class can fail when the library is absent; the error is logged
-            // and the plain Activity branch is tried.
-            isAppCompatActivity = context instanceof AppCompatActivity;
+            // and the activity is treated as a plain one.
+            return activity instanceof AppCompatActivity;
         } catch (NoClassDefFoundError error) {
             AxeLogger.Companion.noClassDefFoundError("while collecting props at ScreenTitle", error);
-        }
-        // The AppCompat branch reads fragments from the support manager, and the plain branch
-        // reads them from the framework manager.
-        if (isAppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            setAppLabelAndAppCompatActivityTitleProps(activity, props);
-            setAppCompatActivityFragmentTitlesAndFragmentCountProps(activity, props);
-            isActivityInstance = true;
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            setAppLabelAndActivityTitleProps(activity, props);
-            setActivityTitlesAndFragmentCountProps(activity, props);
-            isActivityInstance = true;
-        } else {
-            isActivityInstance = false;
-        }
-        props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, isActivityInstance);
+            return false;
+        }
     }
 
     private void setActivityTitlesAndFragmentCountProps(Activity activity, AxeProps props) {
@@ -129,18 +125,23 @@
 
     private void setAppLabelAndActivityTitleProps(Activity activity, AxeProps props) {
         // The app label comes from the package manager; the title and the simple class name, for
-        // example LoginActivity, are stored beside it for runRule.
+        // example LoginActivity, are stored beside it for runRule. AppCompat activities come
+        // through here as well.
         CharSequence appLabel = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo());
         props.put(PROP_ACTIVITY_SCREEN_TITLE, activity.getTitle().toString());
         props.put(PROP_APPLICATION_LABEL, appLabel.toString());
         props.put(PROP_ACTIVITY_NAME, activity.getClass().getSimpleName());
     }
 
-    private void setAppLabelAndAppCompatActivityTitleProps(AppCompatActivity activity, AxeProps props) {
-        CharSequence appLabel = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo());
-        props.put(PROP_ACTIVITY_SCREEN_TITLE, activity.getTitle().toString());
-        props.put(PROP_APPLICATION_LABEL, appLabel.toString());
-        props.put(PROP_ACTIVITY_NAME, activity.getClass().getSimpleName());
+    private void collectActivityProps(Activity activity, AxeProps props) {
+        setAppLabelAndActivityTitleProps(activity, props);
+        // The AppCompat branch reads fragments from the support manager, and the plain branch
+        // reads them from the framework manager.
+        if (isAppCompatActivity(activity)) {
+            setAppCompatActivityFragmentTitlesAndFragmentCountProps((AppCompatActivity) activity, props);
+        } else {
+            setActivityTitlesAndFragmentCountProps(activity, props);
+        }
     }
 
     @Override
@@ -149,30 +150,12 @@
         // applicable.
         if (current.view.getId() == android.R.id.content) {
             props.put(PROP_IS_CONTENT_VIEW, true);
-            Boolean isActivityInstance;
-            // AppCompat may be missing at runtime; fall back to the plain Activity checks
-            boolean isAppCompatActivity = false;
-            try {
-                isAppCompatActivity = current.view.getContext() instanceof AppCompatActivity;
-            } catch (NoClassDefFoundError error) {
-                AxeLogger.Companion.noClassDefFoundError("while collecting props at ScreenTitle", error);
-            }
-            if (isAppCompatActivity) {
-                setAppLabelAndAppCompatActivityTitleProps((AppCompatActivity) current.view.getContext(), props);
-                setAppCompatActivityFragmentTitlesAndFragmentCountProps((AppCompatActivity) current.view.getContext(), props);
-                isActivityInstance = true;
-            } else if (current.view.getContext() instanceof Activity) {
-                setAppLabelAndActivityTitleProps((Activity) current.view.getContext(), props);
-                setActivityTitlesAndFragmentCountProps((Activity) current.view.getContext(), props);
-                isActivityInstance = true;
-            } else if (current.view.getContext() instanceof ContextWrapper) {
-                getContextWrapper(current, props);
-                // Returns early because the helper writes the activity flag itself.
-                return;
-            } else {
-                isActivityInstance = false;
-            }
-            props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, isActivityInstance);
+            Activity activity = findActivity(current.view.getContext());
+            if (activity != null) {
+                collectActivityProps(activity, props);
+            }
+            // Written whether or not an activity was found, since runRule reads it unguarded.
+            props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, activity != null);
         } else {
             props.put(PROP_IS_CONTENT_VIEW, false);
         }
@@ -202,6 +185,7 @@
         if (!super.runRule(props).isEmpty()) {
             return super.runRule(props);
         } else {
+            // No layer of the context chain held an activity, so there is no title to judge.
             if (!props.get(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, Boolean.class)) {
                 return "INCOMPLETE";
             }
